Some ad flows can leave the user stuck or send them to the next screen twice. When ads are off, `showInter`, `loadAds` and `loadAdsSplash` never navigate. When a callback follows another for the same ad, `onNavigate` can run again. A failed or switched-off interstitial also leaves `AppOpenManager.notShowOpenApp` set, so the app-open ad stays blocked afterwards.

Each of these flows should navigate once, whichever of show, close, failure or ad-off arrives, and every interstitial attempt should unblock the app-open ad 2 seconds after it ends, without unblocking it under a newer interstitial. Existing callers must compile unchanged.

The functions that take `onNavigate` replace a direct navigation call, so the caller hands over control and relies on getting it back. That gives a simple rule: one call to `showInter`, `loadAds` or `loadAdsSplash` should lead to one navigation. The present callbacks do not keep this rule on every path, and `showInter` has a second duty, the `notShowOpenApp` flag, which it also drops on some paths.

The plainest gap is `onAdOff`. Its body is empty in all three of these flows. If the ad controller reports that ads are off and sends nothing else, `onNavigate` is never called and the user stays on the current screen. On the splash this is worst, because there is probably nothing else there for the user to tap. I read `onAdOff` as "no ad will be shown", so going on at once is the natural answer.

The second gap is repeated navigation. `loadAds` has a `navigated` variable, and both the delayed task in `onAdShow` and the body of `onAdClose` check it. `onAdFailToLoad` neither checks it nor sets it. Suppose `onAdShow` arrives at 0 ms and `onAdFailToLoad` at 100 ms. Under the present lines the failure calls `onNavigate` at 100 ms, and the delayed task finds `navigated` still false at 200 ms and calls it again. With one shared guard, the call at 100 ms is the only one.

`showInter` has no guard at all, so the same pair of callbacks navigates twice there too. It also ignores close as a reason to navigate: if `onAdClose` arrives without an earlier `onAdShow`, nothing moves the user on. The splash flow navigates on close and again 2 seconds after a failure, so a failure followed by a late ad that is then closed would navigate twice. Whether the controller really sends such pairs has to be checked in the ads library, but the guard in `loadAds` suggests that someone already considered overlapping callbacks.

The third gap is the app-open flag. `showInter` sets `AppOpenManager.notShowOpenApp` to true before it shows the ad, and only `onAdClose` schedules the reset. Take an interstitial that fails as soon as it is shown. Today the flag becomes true, `onNavigate` runs, and this function does not set the flag back to false until some later interstitial is closed. With the new lines the flag goes back to false 2000 ms after the failure. The same applies to ad-off.

Resetting on failure brings a new hazard that I have to handle together with it. The comment in `onAdClose` says that a failure does not update `lastTimeShowInter`, so the next call may try to show again straight away. If the first attempt fails at 0 ms and a second ad appears at 500 ms, a plain delayed reset from the first attempt would clear the flag at 2000 ms, while the second ad may still be up. So the reset has to be one shared `Runnable` that a new attempt cancels before it sets the flag.

For this I keep one main-looper `Handler` in the object, with `blockOpenApp` and `releaseOpenAppLater` as the only two places in these flows that touch the flag. `blockOpenApp` removes any waiting reset and then sets the flag to true. `releaseOpenAppLater` also removes a waiting reset before it posts a new one, so two ending callbacks for the same ad leave one reset, counted from the later callback.

For navigation I could copy the `navigated` variable into the other two callbacks and repair the failure branch in `loadAds`. That would work, but every branch would again have to remember both the check and the assignment, and forgetting them is exactly what happened in the failure branch. A small private class, `FlowExit`, holds the flag next to the only call it protects. Each function creates one per call, so two separate ad flows never share state.

`FlowExit.finish` sets `finished` before it calls the callback. This order matters if the callback leads back into the same exit, because the second call then returns at once. `finishAfter` posts `finish` on the main looper and then runs an optional second callback. I do not cancel the delayed task when something else finishes first: it is harmless by then, and on the splash the same task also has to deliver `onFail`.

The order of the existing callbacks stays as it is. `loadAds` still calls `onNavigate` before `onClose` and before `onFail`, and the splash still calls `onClose` before `onNavigate`. After a splash failure, navigation and `onFail` still wait 2000 ms, in that order. `onFail` runs even if navigation has already happened, since it tells the caller about the failure and not about the move to another screen.

On ad-off I call only the navigation, not `onFail` or `onClose`. Today neither of them runs in that case, and no ad has failed or closed, so calling one would tell the caller something untrue. If a caller clears its own loading state in `onFail`, it will not get that signal on ad-off; this still has to be checked, but navigating away probably makes it irrelevant.

In `showInter` the position of the new calls inside each callback needs some care. On close, `exit.finish()` comes last, after `preloadInter` and the new value of `lastTimeShowInter`, so a screen opened from the callback already sees the fresh time. On failure and ad-off the flag release is scheduled before navigation. If `onNavigate` itself starts another interstitial, `blockOpenApp` then cancels that release, whereas the opposite order would schedule a reset underneath the new ad.

Two timing details change for callers. `showInter` now posts its delayed navigation to the main looper, while `Handler()` uses the looper of the calling thread and throws on a thread that has none. On the main thread this makes no difference. Also, an interstitial closed 150 ms after it appears now navigates at 150 ms and not at 200 ms, which matches what `loadAds` already does on an early close. A normal ad that stays up longer still navigates 200 ms after it appears.

A test needs a fake controller that can send callbacks in any order, and a main looper whose clock can be moved forward. For each of the three functions it should send ad-off alone, show then close, and show then failure, and expect one `onNavigate` each time. For `showInter` it should also check that `notShowOpenApp` is still true just before 2000 ms after a failure and false afterwards, and that a second attempt at 500 ms keeps it true past the first deadline. A splash failure followed by a close within the 2 seconds should give one navigation and still one `onFail`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared ad controller so that each screen transition or reward flow finishes through
- * its callbacks, whether the ad shows, closes or fails. showInter uses an already preloaded
+ * its callbacks, whether the ad shows, closes, fails or is off. A screen transition navigates
+ * only once per call, which FlowExit ensures. showInter uses an already preloaded
  * interstitial, gated by premium status and by a cooldown counted from
  * Constants.lastTimeShowInter. On close it starts the next preload through preloadInter and stamps
  * the time. The loadAndShow helpers load and show in one call, each with its own timeout, and set
@@ -21,6 +22,58 @@
 
 object ShowAdsUtils {
 
+    // Time between an ad appearing and the navigation that happens underneath it.
+    private const val NAVIGATE_UNDER_AD_DELAY = 200L
+
+    // Time the app-open ad stays blocked after an interstitial attempt has ended.
+    private const val OPEN_APP_RELEASE_DELAY = 2000L
+
+    // Time the splash waits after its ad has failed before it moves on.
+    private const val SPLASH_FAIL_DELAY = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One shared task, so a newer interstitial can cancel the release left by an older one.
+    private val releaseOpenApp = Runnable {
+        AppOpenManager.notShowOpenApp = false
+    }
+
+    /*
+     * The way out of a single ad flow. Several ad callbacks can arrive for the same ad, and each
+     * of them may be the one that has to move the user on. Only the first call to finish reaches
+     * onFinish, and all later ones do nothing. Create a new instance for every ad flow.
+     */
+    private class FlowExit(private val onFinish: () -> Unit) {
+        private var finished = false
+
+        fun finish() {
+            if (finished) return
+            // Set before the call, so a callback that leads back here cannot run twice.
+            finished = true
+            onFinish()
+        }
+
+        // andThen runs after the delay even when the flow has already finished by then.
+        fun finishAfter(delayMillis: Long, andThen: () -> Unit = {}) {
+            mainHandler.postDelayed({
+                finish()
+                andThen()
+            }, delayMillis)
+        }
+    }
+
+    // Keeps the app-open ad away, and drops a release still waiting from an earlier attempt.
+    private fun blockOpenApp() {
+        mainHandler.removeCallbacks(releaseOpenApp)
+        AppOpenManager.notShowOpenApp = true
+    }
+
+    // Must be called on every outcome that ends an attempt started with blockOpenApp.
+    private fun releaseOpenAppLater() {
+        mainHandler.removeCallbacks(releaseOpenApp)
+        mainHandler.postDelayed(releaseOpenApp, OPEN_APP_RELEASE_DELAY)
+    }
+
     /*Gọi lại khi reoad sau show xong*/
     fun preloadInter() {
         // A new load starts only when the status is neither SUCCESS nor LOADING, so repeated calls
@@ -50,38 +103,40 @@
                     .getStatusPreload("ADMOB_ID_chung_Interstitial") == StateLoadAd.SUCCESS
             ) {
                 // Set before showing so the app-open ad stays away while the interstitial is up.
-                // It is cleared 2 seconds after close, which lets the return to the app settle
-                // first.
-                AppOpenManager.notShowOpenApp = true
+                // It is cleared 2 seconds after the attempt ends by close, failure or ad-off,
+                // which lets the return to the app settle first.
+                blockOpenApp()
+                val exit = FlowExit(onNavigate)
                 AdsController.getInstance().show(
                     "ADMOB_ID_chung_Interstitial",
                     adCallback = object : AdCallback {
                         override fun onAdShow(network: String, adtype: String) {
-                            // Navigation runs 200 ms after the ad appears, on the calling thread's
-                            // looper, so the next screen is already in place under the ad when it
-                            // closes.
-                            val handler = Handler()
-                            handler.postDelayed({
-                                onNavigate()
-                            }, 200)
+                            // Navigation runs 200 ms after the ad appears, on the main looper, so
+                            // the next screen is already in place under the ad when it closes.
+                            exit.finishAfter(NAVIGATE_UNDER_AD_DELAY)
                         }
 
                         override fun onAdClose(adType: String) {
-                            Handler().postDelayed({
-                                AppOpenManager.notShowOpenApp = false
-                            }, 2000)
+                            releaseOpenAppLater()
                             // The reload and the timestamp happen only on close. A failure
                             // navigates without updating lastTimeShowInter, so the next call may
                             // try to show again straight away.
                             preloadInter()
                             Constants.lastTimeShowInter = System.currentTimeMillis()
-                        }
-
+                            // Covers a close that comes before the delayed navigation has run.
+                            exit.finish()
+                        }
+
+                        // The release is scheduled before navigating, so that an interstitial
+                        // started from onNavigate can still cancel it.
                         override fun onAdFailToLoad(messageError: String?) {
-                            onNavigate()
+                            releaseOpenAppLater()
+                            exit.finish()
                         }
 
                         override fun onAdOff() {
+                            releaseOpenAppLater()
+                            exit.finish()
                         }
                     }
                 )
@@ -103,41 +158,31 @@
         onNavigate: () -> Unit
     ) {
         Constants.isShowIap = isShowIap
+        val exit = FlowExit(onNavigate)
         AdsController.getInstance().loadAndShow(
             spaceName,
             loadingText = "Loading Ads...",
             lifecycle = lifecycle,
             timeout = 8000, adCallback = object : AdCallback {
-                // Guards against a second navigation, because both the delayed show task and
-                // onAdClose can reach onNavigate for the same ad.
-                private var navigated = false
-
                 override fun onAdShow(network: String, adtype: String) {
                     onSuccess()
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        if (!navigated) {
-                            navigated = true
-                            onNavigate()
-                        }
-                    }, 200)
+                    exit.finishAfter(NAVIGATE_UNDER_AD_DELAY)
                 }
 
                 override fun onAdClose(adType: String) {
-                    if (!navigated) {
-                        navigated = true
-                        onNavigate()
-                    }
+                    exit.finish()
                     onClose()
                 }
 
                 override fun onAdFailToLoad(messageError: String?) {
-                    onNavigate()
+                    exit.finish()
                     onFail()
                     Timber.d("onAdFailToLoad $messageError")
                 }
 
+                // No ad was shown or failed here, so only the navigation runs.
                 override fun onAdOff() {
+                    exit.finish()
                 }
             })
     }
@@ -154,6 +199,7 @@
         // The splash flow sets isShowIap to true. loadAds takes the value from its caller, and the
         // rewarded flow sets it to false.
         Constants.isShowIap = true
+        val exit = FlowExit(onNavigate)
         AdsController.getInstance().loadAndShow(
             spaceName, lifecycle = lifecycle, timeout = 16000,
             adCallback = object : AdCallback {
@@ -163,20 +209,18 @@
 
                 override fun onAdClose(adType: String) {
                     onClose()
-                    onNavigate()
+                    exit.finish()
                 }
 
                 override fun onAdFailToLoad(messageError: String?) {
                     // On failure, navigation and onFail both wait 2 seconds on the main looper
-                    // before running.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        onNavigate()
-                        onFail()
-                    }, 2000)
-                }
-
+                    // before running. onFail still runs if a close has navigated in the meantime.
+                    exit.finishAfter(SPLASH_FAIL_DELAY, andThen = onFail)
+                }
+
+                // Without an ad there is nothing to wait for, so the splash moves on at once.
                 override fun onAdOff() {
+                    exit.finish()
                 }
             })
     }
